Strong Ground Punch hits everything it reaches equally hard. An enemy at the very edge of its 20-block range takes the same 80 damage and the same upward launch as one standing beside the user, so there is no reason to aim or close in. The slam should be strongest at the point of impact and weaken with distance: full strength up to five blocks away, then a steady drop to a quarter of the damage and lift at the edge of the range. The in-game description should tell players that distance matters.

The loop over targets passes a literal 80 to the attack call and a literal 2 to the upward push. Neither depends on where the target stands. Once a target is in the list, the only thing that varies is whether the attack call returns true, which decides if the push happens at all. So the move behaves like a flat switch over its whole reach, although it is presented as a punch into the ground with rings spreading outwards.

What I want is one number per target, the share of the slam's strength that arrives there, applied to both damage and lift. Separate curves would be possible, but they would let the two effects drift apart, and a target that is barely hurt yet thrown at full height would look wrong. With a single factor, the current 80 and 2 become the maximum values, and the existing feel of the move survives at close quarters.

For the shape I choose a plateau followed by a straight line. A drop that starts at zero distance would mean practically nobody ever receives the full 80, since two entities rarely share a position, and that would quietly weaken the move even in melee. With a five-block plateau, everything close to the user gets exactly what it gets today. From there the share falls evenly to 0.25 at range. I keep a floor above zero because being inside the range should still mean being hit; a share of zero would send a pointless attack with no damage in it.

Some values make this concrete. A target 3 blocks away takes 80 and is pushed up by 2 under the present lines, and the same under the new ones. At 12.5 blocks it takes 80 and 2 today; halfway between 5 and 20 the share is 0.625, so it will take 50 and be pushed by 1.25. At 20 blocks today's 80 and 2 become 20 and 0.5. These are base figures handed to the attack call, and armour or other modifiers probably still act on them afterwards.

Distance is measured in all three dimensions between the two entities' positions. A horizontal measure would match the flat look of rings, but it would treat an enemy in a cave well below the user as if it stood right beside them. The straight-line distance weakens that case naturally. The filter just before the loop, which drops targets more than 1.5 above the floor unless func_184613_cA() is true, keeps its meaning: it decides who is affected, and the new share only decides how strongly.

Timing matters a little. Damage can trigger reactions, and some creatures teleport when hurt, so I take the share before the attack call and reuse it for the push. Otherwise a target could be damaged as a near one and lifted as a distant one. For the same reason the point of impact is read once ahead of the loop: if the user is moved by some retaliation midway, later targets are still judged from the spot that was punched.

The bounds need care because range is a public, non-final field that other code can change. The search is centred on the user's block position while I measure from the exact position, so a target slightly beyond range is possible, and if the search volume is a box its corners reach further still. Anything at or past range therefore gets the floor value instead of continuing down the line. Checking the plateau first and the outer bound second also means the division is reached only when the distance lies strictly between 5 and range, so the divisor is always positive, even if someone sets range to 5 or less.

A few texts have to follow. The header comment states that each target takes 80 damage, and the comment on range says it serves two uses, when it will now also fix where the slam is weakest. The description promises massive damage without qualification, so it gains the words about distance. If translations are keyed on that text, the matching entry needs checking. The names range, cooldown and INSTANCE stay as they are, and so does the way the ability is obtained through INSTANCE.

RikiTest already uses this ability, and its expectations probably need a look if it places a victim more than five blocks away. A test should pin full damage at 3 blocks, full damage at exactly 5, 50 base damage at 12.5 and 20 at 20, ideally with an unarmoured target that has enough health to survive 80. It should also check that the lift shrinks in the same proportion, and that a target whose attack is refused is still not lifted at all.

@@ -1,8 +1,9 @@
 /*
  * Performs an area slam. Each use draws expanding smoke rings and gathers enemy-faction living
  * entities within range of the user's block position. It keeps only those near the ground, deals
- * 80 ability damage to each and lifts those the damage landed on, then plays sounds and starts the
- * cooldown.
+ * up to 80 ability damage to each and lifts those the damage landed on, then plays sounds and
+ * starts the cooldown. Damage and lift are at their full value close to the point of impact and
+ * weaken with distance, down to a quarter at the edge of the range.
  */
 package net.tellavel.addonnomi.abilities.fruits.riki;
 
@@ -29,14 +30,31 @@
 public class StrongGroundPunchAbility extends Ability {
 
     public static final AbilityCore<StrongGroundPunchAbility> INSTANCE = new AbilityCore.Builder<StrongGroundPunchAbility>("Strong Ground Punch", AbilityCategory.DEVIL_FRUITS,
-            StrongGroundPunchAbility::new).addDescriptionLine("Punches the ground causing massive damage!").setSourceType(SourceType.FIST)
+            StrongGroundPunchAbility::new).addDescriptionLine("Punches the ground causing massive damage, which weakens with distance!").setSourceType(SourceType.FIST)
                     .setSourceHakiNature(SourceHakiNature.SPECIAL).build();
 
     /**
-     * Serves as both the search radius and the bound of the ring loop.
+     * Serves as the search radius, the bound of the ring loop and the distance at which the slam
+     * is down to its weakest.
      */
     public static int range = 20;
     public static int cooldown = 300;
+
+    /**
+     * Damage and upward push for a target that takes the slam at full power.
+     */
+    private static final float MAX_DAMAGE = 80;
+    private static final double MAX_LIFT = 2;
+
+    /**
+     * Up to this many blocks from the point of impact the slam loses no power.
+     */
+    private static final double FULL_POWER_RADIUS = 5;
+
+    /**
+     * Share of the full power that is left at the edge of the range.
+     */
+    private static final float MIN_POWER = 0.25F;
 
     public StrongGroundPunchAbility(AbilityCore<?> core) {
         super(core);
@@ -63,12 +81,18 @@
         // the floor. For example, one 3 blocks up is skipped and one 1 block up is kept.
         targets.removeIf(target -> !target.func_184613_cA() && DevilFruitHelper.getDifferenceToFloor(target) > 1.5);
         
+        // Read once, so every target is judged from the same point of impact.
+        Vector3d impact = player.func_213303_ch();
+
         for (LivingEntity target : targets) {
+            // Worked out before the attack, in case the hit itself moves the target.
+            float power = getPowerAt(impact.func_72438_d(target.func_213303_ch()));
+
             // The upward push happens only when the attack call returns true. The sound below
             // plays for each target either way.
-            if (target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this, "player"), 80))
+            if (target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this, "player"), MAX_DAMAGE * power))
             {
-                target.func_70024_g(0, 2, 0);
+                target.func_70024_g(0, MAX_LIFT * power, 0);
                 target.field_70124_G = true;
             }
 
@@ -82,5 +106,25 @@
         return true;
     }
 
+    /**
+     * Gives the share of the slam's full power that reaches a target, from 1 down to MIN_POWER.
+     * It stays at 1 within FULL_POWER_RADIUS and then drops in a straight line until range.
+     * Targets found slightly past range get MIN_POWER as well.
+     */
+    private static float getPowerAt(double distance) {
+        if (distance <= FULL_POWER_RADIUS) {
+            return 1.0F;
+        }
+
+        if (distance >= range) {
+            return MIN_POWER;
+        }
+
+        // Here the distance lies between FULL_POWER_RADIUS and range, so the divisor is above 0.
+        double progress = (distance - FULL_POWER_RADIUS) / (range - FULL_POWER_RADIUS);
+
+        return (float) (1.0 - progress * (1.0 - MIN_POWER));
+    }
+
 
 }
